A special date is meant to mark a whole day for a tenant, but the entity only holds a Date, which carries a time of day as well. Code that wants to know whether some moment, such as "now" or an order timestamp, falls on a tenant's special date has to pull calendar fields apart by hand, and a plain Date comparison gives the wrong answer whenever the times differ. The entity should be able to say whether a given moment lands on its day, whether it applies to a given tenant on that day, and which one of a set of special dates applies.

Today the entity is a plain holder. It keeps `specialDay` as a `java.util.Date`, along with `tenantId`, two integer codes and audit fields. Every accessor simply assigns or returns a reference. Nothing in the class knows that `specialDay` stands for a calendar day rather than an instant, even though that is the whole point of the field. The comment on the field calls it the special date, not a special moment.

The need follows from the type. A `Date` is a millisecond instant, so the stored value has some time of day, most likely midnight if it comes from a date column. A caller asking whether a given moment is special holds an instant with an arbitrary time. Say `specialDay` is 2024-10-01 00:00 local time and the caller checks 2024-10-01 15:30. Then `getSpecialDay().equals(date)` is false, although both fall on the same day. The only workaround is to build calendars or truncate dates at each call site, and that is easy to get subtly wrong.

I want the entity itself to answer the day question, since the rule belongs to what a special date is. I'll add an instance check, `isOn(Date)`. It converts both dates to `Calendar` instances in the JVM's default time zone and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing those two fields is enough to identify a calendar day and avoids arithmetic on milliseconds. Truncating to midnight by dividing by 86,400,000 would work in UTC only and would break around daylight-saving changes. With the new check, the example above gives true for 2024-10-01 15:30, while 2024-10-02 00:00 gives false because `DAY_OF_YEAR` differs by one.

Time zone is the edge case I have to choose deliberately. `Calendar.getInstance()` uses the default zone and locale. That probably matches how these dates are written and read elsewhere in the application, because nothing in the entity records a zone. I'll state the default-zone rule in the method's comment rather than hide it. I also won't add a variant that takes a `TimeZone`, because nothing here suggests it is needed yet.

Since the entity is per tenant, a day match alone isn't the whole question. A special date for tenant 7 says nothing about tenant 8. So I'll add `appliesTo(Long tenantId, Date date)`. It first requires the stored `tenantId` to be non-null and equal to the argument via `Long.equals`, and then delegates to `isOn`. I compare with `equals` rather than `==` on purpose: boxed `Long` values above the small cached range are distinct objects, so `==` would fail for tenant 1000 against tenant 1000. An entity whose `tenantId` was never set matches no tenant, not every tenant. Treating a missing tenant as a wildcard would be a policy decision the class has no basis for.

Callers usually hold a list of a tenant's special dates and want the one for a given day. So a static `find(Iterable<SpecialDate>, Long, Date)` returns the first element for which `appliesTo` holds, or null when there is none. It accepts an `Iterable` so any collection works without a new import. Null elements are skipped, and a null iterable yields null. The entity lives in a po package and probably comes back from queries as lists, so this saves each service from writing the same loop.

Nulls in the new checks are handled by returning false, never by throwing. A null `specialDay` or a null argument date simply is not "on" the day. That matches the class's current tolerance: every field is boxed and may be null, and no accessor rejects anything. The private `toCalendar` helper is only called after those null checks, so it can assume a non-null `Date`.

The new methods read the fields and never write them. `isOn` gets fresh calendars and does not touch the `Date` held in `specialDay`, so the aliasing that the getter and setter comments describe is neither fixed nor made worse. Existing getters, setters, field names and the `serialVersionUID` stay exactly as they are. The class adds no fields, so the serialized form does not change. The header comment says the accessors check nothing, which remains true, but I'll extend it to mention the new day-matching helpers so the class description stays honest.

A test should pin down four things. First, the same day at different times matches, and adjacent days do not. Second, January 1 of one year and January 1 of the next year are different days, which confirms the year is compared along with `DAY_OF_YEAR`. Third, tenant matching works with a value like 1000L given as two separate `Long` objects. Fourth, null `tenantId`, null `specialDay` and a null query date all give false. For `find`, a list containing a null element, a wrong-tenant entry and a matching entry should return the matching one, and an empty list should return null.

The only new import is `java.util.Calendar`, from the standard library. Nothing else outside the class is needed. No caller has to change, because the new methods are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Serializable entity for one special date per tenant. It holds the day, a day-type code, a
  * description, a second type code, and creator and updater ids with timestamps. Accessors only
- * assign and return references and check nothing.
+ * assign and return references and check nothing. A few helpers tell whether a given moment falls
+ * on the special day, optionally for a given tenant; they read the fields and never change them.
  */
 package com.quanovio.authority.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -94,6 +96,21 @@
 		this.specialDay = specialDay;
 	}
 
+	/**
+	 * Tells whether the given moment falls on the same calendar day as the special day, judged in
+	 * the JVM's default time zone. The time of day on either side is ignored. Returns false when
+	 * either date is null.
+	 */
+	public boolean isOn(Date date) {
+		if (specialDay == null || date == null) {
+			return false;
+		}
+		Calendar special = toCalendar(specialDay);
+		Calendar other = toCalendar(date);
+		return special.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& special.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Long getCreatUserId() {
 		return creatUserId;
 	}
@@ -148,6 +165,33 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Tells whether this special date belongs to the given tenant and falls on the given day.
+	 * An entity without a tenant matches no tenant.
+	 */
+	public boolean appliesTo(Long tenantId, Date date) {
+		if (this.tenantId == null || !this.tenantId.equals(tenantId)) {
+			return false;
+		}
+		return isOn(date);
+	}
+
+	/**
+	 * Returns the first special date among the given ones that applies to the tenant on the given
+	 * day, or null when none does. Null elements are skipped.
+	 */
+	public static SpecialDate find(Iterable<SpecialDate> dates, Long tenantId, Date date) {
+		if (dates == null) {
+			return null;
+		}
+		for (SpecialDate candidate : dates) {
+			if (candidate != null && candidate.appliesTo(tenantId, date)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getDayName() {
 		return dayName;
 	}
@@ -163,5 +207,14 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Wraps a non-null date in a calendar of the default time zone.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 	
 }
